Tapping a banner in the video channel header never opens the banner's own link. The picture's click handler always opens the video channel at the same index, and it crashes when there are more banners than channels. The web-view logic in the pager adapter is effectively never reached. Each reload also attaches one more page-change listener to the pager, and the dot row stays in the layout as an empty strip when there is only one page.

Banner taps should open the banner's link, with its title, when it has one. Otherwise they should fall back to the matching channel only when that channel exists. Reloading should not pile up listeners, and the dot row should be hidden when there are no dots.

Right now `setViewPager` inflates one page per banner and loads the picture into the `main_banner` image. It then sets a click listener on that image, and the listener always opens `VideoDetailActivity` with `videoChannelList.get(t)`, where `t` is the banner's index. The comment there admits it: the tap opens the channel at the same index, not anything the banner points to. Separately, `BannerPagerAdapter.instantiateItem` sets a second click listener on the whole page view. That listener opens `GoBackWebviewActivity` with the banner's `url` and `title` when the url is not empty.

These two listeners conflict. The image sits inside the page view and has its own click listener, so it is clickable and consumes the tap. The outer page listener therefore never sees a tap on a real banner. It can only fire on the default image used when there are no banners, and then `bannerList.size() != 0` is false, so it does nothing. In practice the web-view path is dead code, and a banner that carries a url still opens a video channel.

The index-based fallback is also unsafe. Banners and channels arrive as two independent lists in the same response, `picList` and `videoClasses`. Take a response with three banners and two channels. Tapping the third banner runs `videoChannelList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the fragment down. With the same response, tapping the first banner with a url set opens channel 0 rather than the url.

The second weakness is the page-change listener. `setViewPager` calls `viewPager.addOnPageChangeListener(new ...)` on every run, and it runs whenever a response with code "0" arrives, whether from the initial load, a pull-to-refresh or a `refresh_videolist` broadcast. After three loads the pager holds three identical listeners, and each one repeats the dot update on every page change. The listener also loops `i < pagers.size()` while indexing `ballList`. When only the default page exists, `ballList` is empty because `initDots` builds dots only for two or more pages. Any selection event in that state would make `ballList.get(0)` throw.

Third, `initDots` leaves `lyt_ballLine` visible in every case. After `removeAllViews` on a reload that ends with a single page, the row simply stays empty in the header.

My plan is to give each banner page exactly one tap handler, built where the page is built, and to route it through one small method that decides what the tap opens. That method takes the `BannerBean` itself and the banner's index. If `StringUtils.isEmpty(banner.url)` is false, it opens `GoBackWebviewActivity` with the same `url` and `title` extras the adapter used. Otherwise it opens the channel at that index, but only when `index < videoChannelList.size()`. A banner without a url in the three-banner, two-channel case then just does nothing on the third banner instead of crashing.

I am keeping the existing index-based fallback rather than dropping it. Banners without urls probably rely on it today, and removing it would turn their taps into no-ops.

I attach the handler to the image rather than the page view. The image is the view that takes the touch today, and leaving it clickable while moving the listener to the parent would keep the same swallowing problem. That makes the listener in `instantiateItem` pointless, so I remove it and have `instantiateItem` return `v`, the page it just added. That also stops a new anonymous listener being allocated every time the pager re-instantiates a page.

The old adapter listener read `bannerList.get(position)` at tap time from the shared field. The reload code clears and refills that list, so a tap could read a list that had changed under it. Capturing `final BannerBean banner = bannerList.get(i)` when the page is built removes that dependency. The Glide call can use the same local for `picturePath`, which keeps the load identical.

For the listener problem, the code already points at the fix: the listener reads only fields (`pagers`, `ballList`), never anything local to `setViewPager`. So it can be a field on the fragment, attached once in `initWidget` right after `viewPager` and `lyt_ballLine` are looked up. It always reflects the latest pages because reloads clear and refill those same lists in place. The field initializer runs at construction, before `initWidget`. The lists are only dereferenced inside the callback, so it does not matter that they are assigned later in `initData`.

Inside the new listener I return early when `ballList` or `pagers` is empty. I also loop over `ballList.size()` instead of `pagers.size()` when deselecting, so the loop can never index past the dots that exist. The modulo selection and its comment (page 4 with 3 pages selects dot 1) stay as they are.

I considered having the adapter pick the target instead, for example by making `instantiateItem` smarter. That still leaves the image intercepting taps, and it keeps the decision split across two places. A single method called from the page's own listener is simpler to reason about.

I also considered switching from `setAdapter` on each reload to `notifyDataSetChanged`. `BannerPagerAdapter` does not override `getItemPosition`, so the pager would probably keep stale page views. Re-setting the adapter is the safer existing behaviour, so `viewPager.setAdapter(picAdapter)` stays in `setViewPager`.

For the dot row, `initDots` sets `lyt_ballLine` to `View.VISIBLE` when `pagers.size() > 1` and `View.GONE` otherwise, before building dots. I update the comment above the `pagers.size() > 1` check to say the row is hidden. The try/catch around the current-item selection stays. It cannot trigger inside that branch, but removing it is unrelated to this task. The auto-scroll block, the default-image branch and its "never empty" comment are untouched and remain accurate.

Edge cases. With no banners, the default image has no click listener at all, which matches today's effective behaviour of doing nothing. A banner with an empty url and an index inside the channel list still opens that channel, exactly as now. A reload from three banners to one leaves a single listener on the pager, an empty `ballList` and a hidden dot row. A later reload back to three banners shows the row again with fresh dots.

A test should pin down four things. A url-bearing banner starts `GoBackWebviewActivity` with `url` and `title` extras. A url-less banner at index 0 with at least one channel starts `VideoDetailActivity` carrying `videoChannelList.get(0)`. A url-less banner at index 2 with two channels starts nothing and does not throw. After two consecutive successful loads, a page change toggles the dots through exactly one listener, and a single-page load leaves `lyt_ballLine` gone.

@@ -125,6 +125,9 @@
 		header = LayoutInflater.from(activity).inflate(R.layout.header_videochannel, null);
 		viewPager = (AutoScrollViewPager) header.findViewById(R.id.header_viewpager);
 		lyt_ballLine = (LinearLayout) header.findViewById(R.id.header_ballline);
+		// The listener is attached once here. It reads pagers and ballList when a page is
+		// selected, so it always follows the pages of the latest reload.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		adapter = new KJAdapter<VideoChannel>(listView, videoChannelList, R.layout.item_video_1p) {
 			@Override
@@ -186,25 +189,24 @@
 			for (int i = 0; i < bannerList.size(); ++i) {
 				View view = LayoutInflater.from(activity).inflate(R.layout.header_main_banner, null);
 				ImageView imageView = (ImageView) view.findViewById(R.id.main_banner);
+				// Keeps the banner itself rather than reading bannerList on tap, so a reload that
+				// clears the shared list cannot change what an already built page opens.
+				final BannerBean banner = bannerList.get(i);
 
 				Glide.with(activity.getApplicationContext()).
-						load(bannerList.get(i).picturePath).
+						load(banner.picturePath).
 						diskCacheStrategy(DiskCacheStrategy.RESULT).
 						into(imageView);
 
 				// Copies the loop index into a final local so the click listener can capture it.
 				final int t = i;
+				// The image takes the touch inside the page, so the tap is handled here and
+				// nowhere else.
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(activity, VideoDetailActivity.class);
-						Bundle bundle = new Bundle();
-						// Opens the channel at the same index as the banner, not a banner-specific
-						// target.
-						bundle.putSerializable("video", videoChannelList.get(t));
-						intent.putExtras(bundle);
-						showActivity(activity, intent);
+						openBanner(banner, t);
 					}
 				});
 				pagers.add(view);
@@ -216,26 +218,6 @@
 		}
 
 		viewPager.setAdapter(picAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				for (int i = 0; i < pagers.size(); i++) {
-					ballList.get(i).setSelected(false);
-				}
-				// The position is reduced modulo the page count. For example, page 4 with 3 pages
-				// selects dot 1.
-				ballList.get(position % pagers.size()).setSelected(true);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 
 		// Auto-scroll is controlled by the first banner alone and switches pages every 5000 ms.
 		if (bannerList.size() > 0 && bannerList.get(0).isAuto.equals("y")) {
@@ -243,6 +225,29 @@
 			viewPager.startAutoScroll();
 		}
 
+	}
+
+	/**
+	 * Handles a tap on a banner page. A banner with a url opens it in the web view together with
+	 * its title. A banner without a url opens the channel at the same index, but only when that
+	 * channel exists, so a header with more banners than channels no longer crashes.
+	 */
+	private void openBanner(BannerBean banner, int index) {
+		if (!StringUtils.isEmpty(banner.url)) {
+			Intent intent = new Intent(activity, GoBackWebviewActivity.class);
+			intent.putExtra("url", banner.url);
+			intent.putExtra("title", banner.title);
+			startActivity(intent);
+			return;
+		}
+
+		if (index < videoChannelList.size()) {
+			Intent intent = new Intent(activity, VideoDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("video", videoChannelList.get(index));
+			intent.putExtras(bundle);
+			showActivity(activity, intent);
+		}
 	}
 
 	private void initDots() {
@@ -251,7 +256,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
 		params.setMargins(5, 5, 5, 5);
 
-		// With a single page no dots are built, so ballList stays empty.
+		// With a single page no dots are built, so ballList stays empty and the dot row is
+		// hidden instead of leaving an empty strip under the banner.
+		lyt_ballLine.setVisibility(pagers.size() > 1 ? View.VISIBLE : View.GONE);
 		if (pagers.size() > 1) {
 			for (int i = 0; i < pagers.size(); i++) {
 				ImageView ball = new ImageView(activity);
@@ -341,6 +348,35 @@
 		user = UserKeeper.readUser(activity);
 	}
 
+	/**
+	 * Keeps the dots in step with the banner pages. It is attached to the pager once, in
+	 * initWidget, so reloads no longer stack one more listener on the pager each time.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// No dots exist for a single page, so there is nothing to mark.
+			if (ballList.isEmpty() || pagers.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < ballList.size(); i++) {
+				ballList.get(i).setSelected(false);
+			}
+			// The position is reduced modulo the page count. For example, page 4 with 3 pages
+			// selects dot 1.
+			ballList.get(position % pagers.size()).setSelected(true);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -390,21 +426,9 @@
 			}
 
 			view.addView(v);
-			pagers.get(position % pagers.size()).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the banner's link in a web view only when banners exist and that
-					// banner has a non-empty url. The title is passed along with it.
-					if (bannerList.size() != 0 && !StringUtils.isEmpty(bannerList.get(position).url)) {
-						Intent intent = new Intent(activity, GoBackWebviewActivity.class);
-						intent.putExtra("url", bannerList.get(position).url);
-						intent.putExtra("title", bannerList.get(position).title);
-						startActivity(intent);
-					}
-
-				}
-			});
-			return pagers.get(position % pagers.size());
+			// Taps are handled by the listener set when the page was built in setViewPager, so
+			// nothing is attached here.
+			return v;
 		}
 	}
 
